Importing a received cut order does not cope well with the user leaving the screen. When the screen goes to the background, the progress dialog closes but the import request keeps running. If the user comes back before it finishes, there is no dialog and nothing stops a second tap from sending another import. If it finishes while the user is away, its toast or its switch to the cut editor fires in the background. The import should stay visible and single across pauses, and its result should appear only when the user is back on the screen.

Today `importCutOrder` builds a `ProgressDialog`, stores it in `importDialog`, and keeps a local `dialog` reference for the Volley callbacks. The only guard against repeat taps is `importDialog != null && importDialog.isShowing()`. `onPause` dismisses that dialog and sets the field to null, and the request itself keeps running. This makes the field do two jobs: it tracks the visible dialog and it also says whether an import is in flight. Once a pause clears it, the second job is lost.

The first consequence is a duplicate import. Suppose the user taps a kind "1" order, switches apps, and returns while the POST to import_received.php is still pending. `onPause` has set `importDialog` to null and nothing re-shows the dialog, so the list is usable again. A second tap on the same or another order finds `importDialog == null`, creates a new dialog and sends a second POST. The comment about the retry policy says zero retries exist so that a slow import is not sent twice, and this path defeats that intent from another direction.

The second consequence concerns the result. Volley delivers the response on the main thread whether or not the activity is resumed. If the server answers `{"ok":true,"project_id":"42","project_name":"A"}` while the screen is paused, the callback dismisses the captured dialog and calls `startActivity` for `CutMasterActivity` with "42" right away. Either the cut editor pops up over whatever the user went to, or the launch is dropped or lost, depending on what the platform allows for background starts. An error or an "ok": false answer produces a toast the user never sees in context.

I want the in-flight state to live in its own field, separate from the dialog. An `importRequest` field holds the `StringRequest` from the moment it is queued until a callback fires. The repeat-tap guard checks that field and ignores the dialog. A tap while it is set only makes sure the dialog is showing and returns, so no second POST goes out. A callback clears the field first, whatever the outcome, so a failed import never leaves the guard stuck.

For the result, I split each callback into two parts. One part is bookkeeping that must always happen: clear `importRequest` and close whatever dialog is current. The other part is the user-facing outcome: toasts, opening the download page, or starting `CutMasterActivity`. A small `finishImport(Runnable)` does the bookkeeping and then either runs the outcome, if the activity is in the foreground, or parks it in `pendingImportOutcome`. An `inForeground` flag is set in a new `onResume` and cleared at the top of `onPause`. `onResume` re-shows the dialog if `importRequest` is still set, then runs and clears any parked outcome.

The response parsing moves out of the lambda into `handleImportResponse(String)` without changing any of its logic. It still checks "ok", still sends "assembly_only" to the download page, still toasts on "new_revision" and continues, still rejects an empty `project_id`, and still catches any exception with the same invalid-response toast. Moving it gives the deferred path a plain method to call and keeps the request constructor short. The error callback's toast text stays exactly as it is.

Dialog creation moves into `showImportDialog()`, with the same message, the same `setCancelable(false)` and the same idempotent check, so it can serve both the first tap and `onResume`. Because the dialog is now re-created on resume, the callbacks cannot keep a captured reference. That reference would point at a dialog already dismissed in `onPause`, while the new one from `onResume` would stay on screen forever. `finishImport` therefore dismisses whatever `importDialog` currently holds. If the result arrives while paused, the field is already null and nothing needs closing. When the user returns, `importRequest` is null, so no dialog appears and the parked outcome runs.

The code suggests another approach: keep the captured dialog and just re-show it in `onResume`. That would not defer the outcome, and it would mix a dialog whose window was torn down in a pause with one that should appear in a resume. I also considered cancelling the request in `onPause`. That throws away an import the server may already have done, and since the next tap sends a fresh POST, it is exactly the duplicate I am trying to avoid. Keeping the request alive and holding only its presentation is the smaller behavioural change.

On edge cases: there can be at most one parked outcome, because the guard allows only one request at a time. A single `Runnable` field is therefore enough and there is nothing to queue. If the activity is destroyed, `onDestroy` already cancels everything tagged with it. Volley does not deliver callbacks for a request cancelled on the main thread, so `finishImport` never runs afterwards. I also clear `importRequest` and `pendingImportOutcome` there so nothing stale survives. A configuration change still destroys the activity and cancels the import, as today. Persisting an import across recreation is a bigger question and I leave it alone.

If `OrderListActivity` decides not to build the screen and `onCreate` returns early because `ordersReady` is false, the new `onResume` still runs. `importRequest` and `pendingImportOutcome` are both null then, so it only sets the flag. Calling `super.onResume()` first keeps the base class's own resume behaviour, which probably exists for refreshing the list, and runs it before anything of mine.

Walking through the two cases: in the first, the user taps a kind "1" order, leaves, and returns while the POST is pending. Today no dialog shows on return, and a second tap posts again. After the change, `onResume` sees `importRequest` set and shows the dialog again. The modal dialog blocks further taps, and even a tap that slipped through would hit the guard. When the answer arrives, the dialog closes and the import proceeds once.

In the second case, the user taps, leaves, and the server answers with project id "42" while the screen is paused. Today `CutMasterActivity` starts immediately from the background. After the change, `inForeground` is false, the outcome is parked, and on return `onResume` runs it, opening `CutMasterActivity` with "42" and "A". An error response taking the same path shows its "could not connect" toast on return rather than while the user is elsewhere.

Callers outside keep the same interface: `openReceivedOrder(reciveModel)` is unchanged, and so are `updatestate` and `deletesend`. One test drives `openReceivedOrder` with a kind "1" model directly. That test probably runs against a resumed activity, in which case the outcome runs inline exactly as before, but it still needs checking. A new test should pause the activity while a response is pending and assert that no `CutMasterActivity` start happens until resume, and that it happens once after. Another should check that a second `openReceivedOrder` during an in-flight import, after a pause and resume, queues no second request.

The header comment only says that `onPause` closes the dialog, so I extend it to describe the resume behaviour. I also reword the `onPause` comment, which currently says the callbacks dismiss their own reference; after the change that would be false.

@@ -5,7 +5,9 @@
  * then opens CutMasterActivity. Other kinds get a dialog that offers a download page in the
  * browser. State updates and deletes go through the inherited mutateOrder, and a static instance
  * lets other classes reach the live activity. Requests carry this activity as their tag so
- * onDestroy can cancel them, and onPause closes any open progress dialog.
+ * onDestroy can cancel them, and onPause closes any open progress dialog. An import that is still
+ * running when the user comes back reopens its dialog, and one that finished in the background
+ * shows its result or opens CutMasterActivity only on the next onResume.
  */
 package com.example.asankabinet;
 
@@ -47,6 +49,12 @@
     RecyclerView recyclerView5;
     List<reciveModel> reciveList = new ArrayList<>();
     private ProgressDialog importDialog;
+    // The import in flight, if any; unlike the dialog it outlives a pause, so it is the repeat-tap
+    // guard.
+    private StringRequest importRequest;
+    // The outcome of an import that finished while the activity was not in the foreground.
+    private Runnable pendingImportOutcome;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,47 +126,20 @@
     }
 
     private void importCutOrder(String orderId) {
-        // Repeat taps are ignored while an import dialog is showing.
-        if (importDialog != null && importDialog.isShowing()) return;
-        // The callbacks keep their own reference, since onPause clears the field.
-        ProgressDialog dialog = new ProgressDialog(this);
-        importDialog = dialog;
-        dialog.setMessage("در حال آماده\u200cسازی سفارش برای کات مستر...");
-        dialog.setCancelable(false);
-        dialog.show();
-
-        StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.cutmaster("import_received.php"), response -> {
-            // Each callback dismisses its captured dialog first, so the dialog closes on every
-            // outcome even after onPause has nulled the field.
-            dialog.dismiss();
-            try {
-                JSONObject result = new JSONObject(response);
-                if (!result.optBoolean("ok", false)) {
-                    // When ok is false, the message assembly_only sends the user to the download
-                    // page and any other failure shows a toast.
-                    if ("assembly_only".equals(result.optString("message"))) openDesktopDownload();
-                    else Toast.makeText(this, "ورود به کات مستر انجام نشد.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // new_revision only adds a toast with the server message; the import then
-                // continues normally.
-                if (result.optBoolean("new_revision", false)) {
-                    Toast.makeText(this, result.optString("message"), Toast.LENGTH_LONG).show();
-                }
-                String projectId = result.optString("project_id", "");
-                if (projectId.isEmpty()) {
-                    Toast.makeText(this, "شناسه پروژه نامعتبر است.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                startActivity(CutMasterActivity.createIntent(this, projectId, result.optString("project_name", "")));
-            } catch (Exception e) {
-                // Any parse failure lands here, including a response that is not JSON.
-                Toast.makeText(this, "پاسخ سرور معتبر نیست.", Toast.LENGTH_LONG).show();
-            }
-        }, error -> {
-            dialog.dismiss();
-            Toast.makeText(this, "ارتباط با سرور برقرار نشد.", Toast.LENGTH_LONG).show();
-        }) {
+        // Repeat taps are ignored while an import is in flight, even after a pause closed its
+        // dialog; the dialog is simply shown again.
+        if (importRequest != null) {
+            showImportDialog();
+            return;
+        }
+        showImportDialog();
+
+        // Both callbacks go through finishImport, which lifts the guard, closes the current dialog
+        // and runs the outcome now or on the next onResume.
+        StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.cutmaster("import_received.php"),
+                response -> finishImport(() -> handleImportResponse(response)),
+                error -> finishImport(() ->
+                        Toast.makeText(this, "ارتباط با سرور برقرار نشد.", Toast.LENGTH_LONG).show())) {
             @Override protected Map<String,String> getParams() {
                 Map<String,String> params = new HashMap<>();
                 params.put("idsend", orderId);
@@ -172,7 +153,54 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
         // The tag lets onDestroy's cancel(this) drop the request if the activity goes away first.
         request.setTag(this);
+        importRequest = request;
         ApiClient.get(this).add(request);
+    }
+
+    private void showImportDialog() {
+        if (importDialog != null && importDialog.isShowing()) return;
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("در حال آماده\u200cسازی سفارش برای کات مستر...");
+        dialog.setCancelable(false);
+        dialog.show();
+        importDialog = dialog;
+    }
+
+    private void finishImport(Runnable outcome) {
+        // The request is over whatever the outcome, so the guard is lifted and any dialog closes.
+        importRequest = null;
+        if (importDialog != null && importDialog.isShowing()) importDialog.dismiss();
+        importDialog = null;
+        // Toasts and navigation wait for the user to come back if the screen is in the background.
+        if (inForeground) outcome.run();
+        else pendingImportOutcome = outcome;
+    }
+
+    private void handleImportResponse(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            if (!result.optBoolean("ok", false)) {
+                // When ok is false, the message assembly_only sends the user to the download
+                // page and any other failure shows a toast.
+                if ("assembly_only".equals(result.optString("message"))) openDesktopDownload();
+                else Toast.makeText(this, "ورود به کات مستر انجام نشد.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // new_revision only adds a toast with the server message; the import then
+            // continues normally.
+            if (result.optBoolean("new_revision", false)) {
+                Toast.makeText(this, result.optString("message"), Toast.LENGTH_LONG).show();
+            }
+            String projectId = result.optString("project_id", "");
+            if (projectId.isEmpty()) {
+                Toast.makeText(this, "شناسه پروژه نامعتبر است.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            startActivity(CutMasterActivity.createIntent(this, projectId, result.optString("project_name", "")));
+        } catch (Exception e) {
+            // Any parse failure lands here, including a response that is not JSON.
+            Toast.makeText(this, "پاسخ سرور معتبر نیست.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void openDesktopDownload() {
@@ -207,9 +235,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An import still running gets its dialog back, and one that finished while away now
+        // shows its result.
+        if (importRequest != null) showImportDialog();
+        if (pendingImportOutcome != null) {
+            Runnable outcome = pendingImportOutcome;
+            pendingImportOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The dialog is dismissed when the activity leaves the foreground; the request keeps
-        // running, and its callbacks dismiss their own reference.
+        // running, and its outcome waits for onResume if it finishes before then.
+        inForeground = false;
         if (importDialog != null && importDialog.isShowing()) importDialog.dismiss();
         importDialog = null;
         super.onPause();
@@ -221,6 +264,9 @@
         // it is left intact.
         if (instance == this) instance = null;
         ApiClient.get(this).cancel(this);
+        // Cancelled requests deliver no callbacks, so nothing would clear these otherwise.
+        importRequest = null;
+        pendingImportOutcome = null;
         super.onDestroy();
     }
 }
